The test setup gives Robolectric the app's own manifest under the merged-manifest setting, and aapt compiles that same file. Activities, services, receivers, providers, meta-data and permissions declared only by the main AARs are therefore missing in tests, although they exist on a device. Tests should see the app's manifest combined with those of its main libraries. Where both declare the same entry, the app's attributes win; `tools:node="remove"` in the app must opt out of a library entry, and `${applicationId}` must be filled in. An existing build folder should pick this up without a clean.

The config written for Robolectric has a key called android_merged_manifest, and its value today is simply manifest, the app's own file. The aapt command says the same thing: -M gets manifest.toString(), so the package written to apk carries only what the app declares. The libraries contribute their res folders through -S, but nothing on this path takes anything from their manifests. The name of the key promises more than the value delivers.

That matters because a good part of how Android libraries work is declared rather than called. A library that starts itself through a provider, or that ships an activity the app launches by intent, is on the class path in these tests yet is unknown to the package manager. A test of such a path either fails for a reason that has nothing to do with the app, or passes while skipping startup work that runs on a device.

Both consumers have to change together. If I only point the config at a combined file, the manifest compiled into the resource package still lacks the library entries, and Robolectric probably reads its package information from there when it has a compiled package. If I only change -M, the config names a different manifest from the compiled one. So one combined file goes to both.

I build it with the JDK's DOM parser. The class comment says this helper is JDK only, which rules out bringing in a ready-made merger. Plain text rewriting, which suits small attribute substitutions, is a poor fit here: I need to know which element sits in which parent, whether one with the same name is already there, and to move whole subtrees with their intent filters. The parser stays unaware of namespaces, so attributes are looked up by their written names, such as android:name. The price is that prefixes must be declared where they are used, so prefix declarations from a library's root element are copied to the combined root when it lacks them.

I keep the scope deliberately narrow. From the root I take permission and uses-permission; from application I take activity, activity-alias, service, receiver, provider and meta-data. I do not take attributes of a library's application element, nor uses-sdk. Those change how the whole app behaves, and conflicts between them need rules that a small build helper should not invent.

Entries are matched by tag plus android:name. When the app has no such entry, the library's element is copied whole. When it has one, its attributes stay as they are, and only named meta-data children that it lacks are added. That last part is not a luxury: several libraries can declare the same startup provider, each with its own initializer as a meta-data child. A rule of first declaration wins for the whole element would silently lose every initializer but the first library's.

Take an app with package com.example.app and a library that declares a provider androidx.startup.InitializationProvider with authorities ${applicationId}.androidx-startup and one meta-data child. Under the present lines the compiled manifest has no such provider at all. Under the new ones it has the provider with authorities com.example.app.androidx-startup and the child. If a second library declares the same provider with a different meta-data name, the result still has one provider, now with two children.

Names need care too. A class name that starts with a dot is relative to the package of the manifest it stands in, so .SyncService in a library with package org.demo.sync would point into the app's package once moved. It therefore becomes org.demo.sync.SyncService before it is copied, and the same goes for targetActivity and parentActivityName. I run the same step over the app's manifest with its own package, which means .MainActivity is written as com.example.app.MainActivity. The meaning is unchanged, and a match against a library's full name works. The application id placeholder in the app's file is filled in by the same step; today it goes to aapt literally.

Once library providers really start in tests, an app needs a way to refuse one. The usual marker is tools:node="remove", so I honour it after all libraries are merged: the app's marked entry first matches and blocks the library's, then disappears itself. It works at the level of a single meta-data child as well, which is how one initializer is switched off while the provider stays. Other tools:node values get no special treatment.

The condition that decides whether aapt runs has to know about the combined file. At present it looks at fresh, at the presence of R.txt and at its age against newest, which covers the app's resources and manifest. A build folder left from before this change can satisfy all three and yet have no combined manifest, so the config would name a file that does not exist. I add its absence as a further reason to run, and that is what spares people a clean.

That new reason opens a small trap. Suppose only the combined file is missing and aapt then fails: the file now exists, the old R.txt is still newer than the resources, and the next run would skip aapt and use the old package. I avoid this by deleting R.txt at the start of the stage, so it is there afterwards only if aapt wrote it. A change to the app's manifest already counts in newest, and a fresh unpack already forces the stage, so no further timing is needed.

Only the libraries in libs take part, the same ones whose res goes to aapt. Test-only archives keep out of the combined manifest, since their entries would refer to resources that are not compiled. The merge reads the manifest in each library's folder and leaves it untouched; a folder without one is skipped. It still has to be checked that each unpacked folder holds its manifest, which it probably does, because the library R classes need the package name.

Two risks remain. A library manifest may use an attribute newer than the framework passed with -I, and aapt would then probably reject it; failing loudly is better there than dropping the attribute unseen. Also, existing tests will see library startup code run for the first time. That is the purpose, but a test that relied on its absence may need the removal marker.

A test should pin a library-only service that arrives with its full class name, two libraries sharing one provider with both meta-data children present, and an app entry whose attributes survive a conflicting library entry. It should also cover a removal marker for a whole provider and for one child, a library whose tools prefix the app does not declare, and a build folder where only the combined manifest is missing. In that last case aapt must run once, and a second run must leave it alone.

@@ -2,7 +2,8 @@
  * Unpacks the library archives, rewrites their resources, compiles resources with aapt and writes
  * the test config, in three stages that run in order within main. The first stage runs only when
  * the stamp differs from the current AAR lists or a class folder is missing. The aapt stage runs
- * after such a fresh unpack, or when R.txt is missing or older than the app's resources. The
+ * after such a fresh unpack, or when R.txt is missing or older than the app's resources, or when
+ * the merged manifest, which this stage builds from the app's and the libraries', is missing. The
  * config and the stamp are written on every run. The stamp is written last, so a run that throws
  * earlier does not record the new lists.
  */
@@ -12,12 +13,18 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build helper (JDK only), run by Maven in generate-sources:
  * unpacks the AARs listed by dependency:build-classpath, puts their classes on the class path
  * (main AARs into target/classes, test-only ones into target/test-classes), rewrites their res/
- * so that Debian's aapt (v1) accepts them, runs aapt over the app's and the AARs' res, writes each
+ * so that Debian's aapt (v1) accepts them, merges the main AARs' manifests into a copy of the
+ * app's, runs aapt over that manifest and over the app's and the AARs' res, writes each
  * library's R from its own R.txt names with the app's values, and the Robolectric test config.
  * Arguments: basedir targetdir framework-res.apk
  */
@@ -70,17 +77,24 @@
         Path gen = target.resolve("generated-sources/aapt");
         Path symbols = target.resolve("aapt");
         Path apk = target.resolve("resources.ap_");
+        // Both aapt and the test config get this file instead of the app's own manifest.
+        Path merged = symbols.resolve("AndroidManifest.xml");
         // Library resources are not timed here; a fresh unpack forces the aapt run anyway.
         long newest = Math.max(newestIn(appRes), Files.getLastModifiedTime(manifest).toMillis());
         Path rtxt = symbols.resolve("R.txt");
-        if (fresh || !Files.exists(rtxt) || Files.getLastModifiedTime(rtxt).toMillis() < newest) {
+        if (fresh || !Files.exists(merged) || !Files.exists(rtxt)
+                || Files.getLastModifiedTime(rtxt).toMillis() < newest) {
             deleteTree(gen);
+            // Without its R.txt a failed aapt run is repeated next time, even though the merged
+            // manifest exists by then.
+            Files.deleteIfExists(rtxt);
             Files.createDirectories(gen);
             Files.createDirectories(symbols);
+            mergeManifests(manifest, libs, merged);
             // -m puts R.java in a folder matching the manifest's package under gen, and the R.txt
             // in symbols is what writeLibraryR reads.
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                    "--output-text-symbols", symbols.toString(), "-J", gen.toString(), "-M", manifest.toString(),
+                    "--output-text-symbols", symbols.toString(), "-J", gen.toString(), "-M", merged.toString(),
                     "-I", framework, "-F", apk.toString()));
             if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
             for (Path lib : libs) {
@@ -102,7 +116,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
-                + "android_merged_manifest=" + manifest + "\n"
+                + "android_merged_manifest=" + merged + "\n"
                 + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
                 + "android_custom_package=ru.renrilin.gscp\n");
         Files.writeString(stamp, listing);
@@ -268,6 +282,104 @@
         }
     }
 
+    /**
+     * What is taken over from a library's manifest: from the root, from its application element,
+     * and from an entry that the merged manifest already has.
+     */
+    static final Set<String> ROOT_TAGS = Set.of("permission", "uses-permission");
+    static final Set<String> APPLICATION_TAGS =
+            Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+    static final Set<String> ENTRY_TAGS = Set.of("meta-data");
+    /**
+     * Attributes whose value may be a class name relative to the manifest's package.
+     */
+    static final Set<String> CLASS_ATTRS =
+            Set.of("android:name", "android:targetActivity", "android:parentActivityName");
+
+    /** The app's manifest plus the entries of the libraries; on a clash the app's attributes win. */
+    static void mergeManifests(Path manifest, List<Path> libs, Path merged) throws Exception {
+        // The parser ignores namespaces, so attributes go by their written names, e.g.
+        // android:name.
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = parser.parse(manifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appId = root.getAttribute("package");
+        resolveNames(root, appId, appId);
+        Element application = findChild(root, "application", null);
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        for (Path lib : libs) {
+            Path mf = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(mf)) continue;
+            Element libRoot = parser.parse(mf.toFile()).getDocumentElement();
+            // Copied entries keep their prefixes, e.g. tools:, so the merged root must declare
+            // them too.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String n = attrs.item(i).getNodeName();
+                if (n.startsWith("xmlns:") && !root.hasAttribute(n)) root.setAttribute(n, attrs.item(i).getNodeValue());
+            }
+            resolveNames(libRoot, libRoot.getAttribute("package"), appId);
+            mergeChildren(libRoot, root, ROOT_TAGS);
+            Element libApplication = findChild(libRoot, "application", null);
+            if (libApplication != null) mergeChildren(libApplication, application, APPLICATION_TAGS);
+        }
+        // Only now, because a marked entry has to block the libraries' entries of the same name.
+        dropRemoved(root);
+        try (OutputStream out = Files.newOutputStream(merged)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        }
+    }
+
+    /**
+     * Fills in the application id and makes relative class names full, e.g. .Sync in package a.b
+     * becomes a.b.Sync.
+     */
+    static void resolveNames(Element e, String pkg, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String o = a.getNodeValue(), s = o.replace("${applicationId}", appId);
+            if (s.startsWith(".") && CLASS_ATTRS.contains(a.getNodeName())) s = pkg + s;
+            if (!s.equals(o)) a.setNodeValue(s);
+        }
+        for (Element c : children(e)) resolveNames(c, pkg, appId);
+    }
+
+    static void mergeChildren(Element from, Element into, Set<String> tags) {
+        for (Element e : children(from)) {
+            String name = e.getAttribute("android:name");
+            if (!tags.contains(e.getTagName()) || name.isEmpty()) continue;
+            Element own = findChild(into, e.getTagName(), name);
+            // Several libraries may declare one provider, each with its own meta-data, so an
+            // entry that is already there still gains the meta-data it lacks.
+            if (own == null) into.appendChild(into.getOwnerDocument().importNode(e, true));
+            else mergeChildren(e, own, ENTRY_TAGS);
+        }
+    }
+
+    /** Drops the entries marked tools:node="remove", at any depth. */
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    /** The first child with this tag and android:name, or null; a null name matches any. */
+    static Element findChild(Element parent, String tag, String name) {
+        for (Element c : children(parent))
+            if (c.getTagName().equals(tag) && (name == null || c.getAttribute("android:name").equals(name))) return c;
+        return null;
+    }
+
+    /** The child elements as a separate list, so callers may remove children while looping. */
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
     static long newestIn(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return 0;
         try (var s = Files.walk(dir)) {
